Order types are meant to be shared instances, one for each of the eight kinds, and the class is Serializable. But a value that has been through Java serialization comes back as a separate object. An order type read from a stream therefore fails an identity comparison with the constant it was written from, even though its text is the same. Reading a known order type back should give the shared constant itself. Text lookups and their failures must stay as they are, streams written by the current version must remain readable, and a kind this version does not know must still load.

The class promises shared instances: its opening comment says so, and each of the eight kinds is a public static final constant built once while the class loads. Callers are therefore entitled to write a comparison such as type == OrderType_Enumeration1.serviceCall. Within one class loader that works for the constants and for whatever fromValue returns, because the lookup hands back the instance stored in the map.

Serialization breaks that promise. The class implements Serializable, and nothing in it tells the runtime what to do with an instance it has just read. Default deserialization allocates a new object and fills its value field without running the protected constructor or consulting the map. The result carries the right text, but it is a ninth object beside the eight constants, and every round trip makes another.

Take the constant serviceCall, written to an object stream and read back. Today the result has the value "serviceCall", yet result == OrderType_Enumeration1.serviceCall is false, while OrderType_Enumeration1.fromValue("serviceCall") == OrderType_Enumeration1.serviceCall is true. So two ways of obtaining the same kind disagree about identity. With the new code the copy is looked up under "serviceCall" before the reader hands it over, the shared instance is found, and both comparisons are true.

This matters because order types do not travel alone. OrderEntity keeps one in its orderType field and accepts one through setOrderType. If orders are passed between servers or stored in a session, which is probable for a class that is Serializable but still has to be checked, the copy arrives inside the order, and a branch that tests identity quietly takes the wrong path. Nothing throws, so such a fault is awkward to trace back to the stream.

The natural remedy is readResolve, the hook Java serialization offers for exactly this. It runs on the freshly read copy and returns the object that should take its place. The map already connects each string to its shared instance, so the hook needs no second table. The alternative is to tell every caller never to use identity on these constants, but that leaves the trap in place and makes the shared instances pointless. Turning the class into a real Java enum would settle identity too, but it would change the serialized form and remove the protected constructor, which is far too much for this need.

The hook must not reuse fromValue, though. That method throws IllegalArgumentException for text it does not know, which is right for a lookup but wrong while reading a stream. Suppose a newer sender has a kind with the text "returnOrder". Today that object loads here and keeps its text. If the hook threw, the whole containing order would become unreadable. So it asks the map directly and, when there is no entry, returns the copy it was called on. The same path covers a copy whose value is null, since a HashMap simply finds nothing under a null key.

Once identity after reading depends on the map, the way the map is filled deserves attention as well. At present every kind appears in three places: its string constant, its instance, and a put call in a static block further down. Forgetting the last one gives a constant that works when used directly but cannot be looked up, and with the new hook it would also silently lose its identity after a round trip. I want creating an instance and registering it to be a single step, so that this omission cannot happen.

The obvious spot for that would be the constructor, but it is protected, so a subclass may call it. Registering there would let any such construction add an entry, or replace a shared constant with a stranger that has the same text. A private static method, register, which creates the instance, stores it and returns it, keeps the constructor as harmless as it is now. Each constant is then initialised through register, and the static block has no work left.

Initialisation order still matters, only in another place. The old comment warns that the static block must come after the instances. With register, the constraint is that the map must be created before the first instance, otherwise the put would hit a null reference and class loading would fail. The map is already declared above the constants, so the order is right today, and I move the warning to the map field, where somebody rearranging the class will see it.

Stream compatibility is the subtle part. The visible start of the class declares no serialVersionUID, and I assume none exists further down. The runtime then derives one from the shape of the class, which counts non-private methods and constructors, non-private fields and the presence of a static initializer. A new public helper would change that number, and streams written by the current version would be refused. Private methods are not counted, so both register and readResolve must be private. The static initializer remains even without the explicit block, because the constants and the map are still initialised at load time. I would rather leave the number implicit than declare one I have not computed, and I note the constraint beside the value field.

Making readResolve private has a second effect that suits me: the serialization runtime does not apply a private hook to subclasses. Should somebody have extended the class through the protected constructor, their instances keep being read exactly as now and are not replaced by a plain base instance.

Giving the map type parameters is a small gain that follows from this, since both fromValue and the hook read from it and neither should need a cast. It lets fromValue do one lookup and test for null. That is equivalent to the containsKey check, because only register writes to the map here and it never stores null. "serviceCall" still returns the shared constant, while "ServiceCall", an empty string and null still raise IllegalArgumentException without a message.

A test should round-trip each of the eight constants through object streams and assert sameness, not just equality, then do the same for an order holding one, provided OrderEntity proves to be serializable. It should check that fromValue returns the very constant for all eight strings and still rejects "ServiceCall" and null. An unknown text can be tested by serializing an instance made through the protected constructor from the same package, and asserting that it loads with its text intact and that fromValue still rejects that text. Finally, the value ObjectStreamClass reports as the serial version should be recorded from the present class and compared with the new one, because that is the one regression that would otherwise surface only between two deployed versions.

@@ -1,9 +1,9 @@
 /*
  * Defines eight order kinds, from newOrder through streamingOrder, as shared instances wrapping
- * string constants. Class loading first creates the map, then the instances, then the static block
- * registers each under its string. fromValue and fromString look text up in that map, and equals
- * and hashCode compare the wrapped string, so lookups and hashed collections treat equal text as
- * one value.
+ * string constants. Class loading first creates the map, then the instances, each registered under
+ * its string as it is created. fromValue and fromString look text up in that map, and readResolve
+ * uses it to swap a deserialized copy for the shared instance. equals and hashCode compare the
+ * wrapped string, so lookups and hashed collections treat equal text as one value.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -13,14 +13,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The constants may be compared by identity, also after a trip through Java serialization. Only a
+ * kind unknown to this version is read back as an instance of its own.
+ */
 public class OrderType_Enumeration1 implements Serializable {
 
+	// The serialized form. The serial version is derived from the class, so adding a non-private
+	// member changes it and makes streams written earlier unreadable.
 	private String value;
 
 	/**
-	 * Filled once at class load and only read afterward.
+	 * Filled once at class load and only read afterward. Must stay above the instances; static
+	 * initializers run top to bottom, and each instance is registered here as it is created.
 	 */
-	private static Map map = new HashMap();
+	private static Map<String, OrderType_Enumeration1> map = new HashMap<String, OrderType_Enumeration1>();
 
 	public static final String _newOrder = "newOrder";
 
@@ -38,37 +45,34 @@
 
 	public static final String _streamingOrder = "streamingOrder";
 
-	public static final OrderType_Enumeration1 newOrder = new OrderType_Enumeration1(_newOrder);
+	public static final OrderType_Enumeration1 newOrder = register(_newOrder);
 
-	public static final OrderType_Enumeration1 upgradeOrder = new OrderType_Enumeration1(_upgradeOrder);
+	public static final OrderType_Enumeration1 upgradeOrder = register(_upgradeOrder);
 
-	public static final OrderType_Enumeration1 moverOrder = new OrderType_Enumeration1(_moverOrder);
+	public static final OrderType_Enumeration1 moverOrder = register(_moverOrder);
 
-	public static final OrderType_Enumeration1 formerCustomerOrder = new OrderType_Enumeration1(_formerCustomerOrder);
+	public static final OrderType_Enumeration1 formerCustomerOrder = register(_formerCustomerOrder);
 
-	public static final OrderType_Enumeration1 serviceCall = new OrderType_Enumeration1(_serviceCall);
+	public static final OrderType_Enumeration1 serviceCall = register(_serviceCall);
 
-	public static final OrderType_Enumeration1 warrantyReplacementReturnsOrder = new OrderType_Enumeration1(_warrantyReplacementReturnsOrder);
+	public static final OrderType_Enumeration1 warrantyReplacementReturnsOrder = register(_warrantyReplacementReturnsOrder);
 
-	public static final OrderType_Enumeration1 optInOrder = new OrderType_Enumeration1(_optInOrder);
+	public static final OrderType_Enumeration1 optInOrder = register(_optInOrder);
 
-	public static final OrderType_Enumeration1 streamingOrder = new OrderType_Enumeration1(_streamingOrder);
+	public static final OrderType_Enumeration1 streamingOrder = register(_streamingOrder);
 
 	protected OrderType_Enumeration1(String s) {
 		value = s;
 	}
 
-	static {
-		// Must follow the instance fields; static initializers run top to bottom, so earlier
-		// placement would register null values.
-		map.put(_newOrder, newOrder);
-		map.put(_upgradeOrder, upgradeOrder);
-		map.put(_moverOrder, moverOrder);
-		map.put(_formerCustomerOrder, formerCustomerOrder);
-		map.put(_serviceCall, serviceCall);
-		map.put(_warrantyReplacementReturnsOrder, warrantyReplacementReturnsOrder);
-		map.put(_optInOrder, optInOrder);
-		map.put(_streamingOrder, streamingOrder);
+	/**
+	 * Creates the shared instance for one order kind and stores it under its string. Kept out of
+	 * the constructor, which subclasses may call, so that only the constants enter the map.
+	 */
+	private static OrderType_Enumeration1 register(String s) {
+		OrderType_Enumeration1 type = new OrderType_Enumeration1(s);
+		map.put(s, type);
+		return type;
 	}
 
 	public String getValue() {
@@ -78,11 +82,11 @@
 	public static OrderType_Enumeration1 fromValue(String s) {
 		// Exact, case-sensitive key match: "serviceCall" returns serviceCall, while "ServiceCall",
 		// an empty string or null throws IllegalArgumentException with no message.
-		if (map.containsKey(s)) {
-			return (OrderType_Enumeration1) map.get(s);
-		} else {
+		OrderType_Enumeration1 type = map.get(s);
+		if (type == null) {
 			throw new IllegalArgumentException();
 		}
+		return type;
 	}
 
 	/**
@@ -90,6 +94,21 @@
 	 */
 	public static OrderType_Enumeration1 fromString(String s) {
 		return fromValue(s);
+	}
+
+	/**
+	 * Called by Java serialization on a freshly read copy; returns the shared instance with the
+	 * same string in its place. Private, so it leaves both subclasses and the derived serial
+	 * version alone.
+	 */
+	private Object readResolve() {
+		OrderType_Enumeration1 shared = map.get(value);
+		if (shared == null) {
+			// A kind this version does not know, perhaps from a newer sender: keep the copy
+			// rather than fail the whole stream.
+			return this;
+		}
+		return shared;
 	}
 
 	public String toXML() {
